Rectangles can only be read from objects with x, y, width and height keys. Some payloads write a frame more compactly as a four-number array, [x, y, width, height], and today there is no validated way to read that form. Callers have to rebuild an object first or write their own checks. I want a public reader, parseRectArray, that accepts the array form. It should apply exactly the same range and positive-size rules as parseRect and return null on any failure. The existing object reader must behave as it does now.

parseRect reads four doubles with getDouble. It checks that each has an absolute value below 100000, rejecting NaN and infinities through the MAX_VALUE test, and requires width and height to be strictly positive. Any broken rule throws IllegalArgumentException inside a try block. The catch turns every Throwable into a Result failure, and that failure becomes null. So a missing key, a non-numeric value, an out-of-range number or a zero size all give null, and nothing escapes to the caller.

The gap is the input shape. The only way in is a JSONObject with those four named keys. A frame sent as [10, 20, 300, 40] has no validated path. A caller would have to copy the numbers into a fresh JSONObject or repeat the range loop itself. Repeating the loop is the real risk, because a second copy of the bounds will drift from this one.

I will pull the validation out of parseRect into one private helper, checkedRect. It takes the four doubles, runs the same range loop and the same width and height test, and either returns a new Rect2 or throws the same IllegalArgumentException("Failed requirement."). parseRect keeps its try/catch and its Result-to-null conversion, and now makes one call to the helper with the four getDouble results. Java evaluates arguments left to right, so the keys are still read in the order x, y, width, height. A missing key still throws JSONException before any range check runs, and it is still caught. The object form therefore behaves exactly as before.

The new public reader is parseRectArray(JSONArray). It first requires a length of exactly 4 and throws the same IllegalArgumentException otherwise. It then reads indexes 0 to 3 with JSONArray.getDouble and hands them to the same helper. It uses the same try/catch and Result.Failure to null pattern as parseRect, so the two readers fail the same way. A JSON null or a non-numeric entry makes getDouble throw, and that becomes null like everything else.

I am giving it a distinct name rather than overloading parseRect. An overload taking a JSONArray would make any existing call such as parseRect(null) ambiguous at compile time. It would also blur which shape a call site expects. JSONArray is already imported, so no new import is needed. Result, ResultKt and ArraysKt are already in use.

I considered another approach. parseRect could accept either shape by inspecting the argument, or a key-based reader could look under a key for either an object or an array. The first does not fit, because parseRect takes a JSONObject and cannot be handed an array. The second adds a lookup policy that nobody has asked for yet, and callers that already hold the array would gain nothing from it. A plain array reader is the smallest thing that closes the gap.

Here is an example. For [10, 20, 300, 40], the length is 4, every absolute value is below 100000, and width 300 and height 40 are positive, so the result is Rect2(10.0, 20.0, 300.0, 40.0). For [10, 20, 0, 40], the range loop passes, but width > 0 fails, so the helper throws and parseRectArray returns null. For [10, 20, 300], the length check fails and the result is null. For [10, 20, 300, 40, 5], an extra trailing number also gives null, since partially reading the array would hide a malformed payload. For an object {"x": 10, "y": 20, "width": 300, "height": 40}, parseRect gives Rect2(10.0, 20.0, 300.0, 40.0), which is the same result as before.

There are some edge cases. An entry of 100000 is rejected, because the test is a strict < 100000.0. Negative x and y are accepted if their absolute value is in range, just as in the object form. Negative width is rejected by the positivity test. A NaN cannot come out of a JSON array, but if one arrived as a double it would fail the MAX_VALUE comparison in the helper, exactly as it does today. JSONArray.getDouble probably coerces numeric strings the same way JSONObject.getDouble does, so the two forms should agree on them too. That still has to be checked rather than assumed.

Some comments need updating. The file header says parseRect is the one reader that turns any failure into null, and that is no longer the only such reader. I will mention parseRectArray there. The parseRect doc comment should say that parseRectArray applies the same rules. The comment explaining the 100000 bound and the NaN behaviour moves with the loop into the helper, so it stays next to the code it describes.

A test should pin down several things. A valid four-element array gives the same Rect2 as the equivalent object. Arrays of length 3 and 5 give null. A zero or negative width or height gives null. A value of exactly 100000 gives null while 99999 passes. A null or a string that is not a number among the entries gives null. parseRect should also get a regression case showing that a missing "height" key still gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Validating readers for JSON payloads. Each helper checks type, size and range, and on a broken
- * rule calls ErrorReporter.fail and returns null. parseRect is the exception: it turns any failure
- * into null. parseItemList runs parseItem on each array entry, and parseItem builds its fields
+ * rule calls ErrorReporter.fail and returns null. parseRect and parseRectArray are the exception:
+ * they turn any failure into null. parseItemList runs parseItem on each array entry, and parseItem
+ * builds its fields
  * with getString, optString and optBoundedDouble.
  */
 package unnamed;
@@ -63,30 +64,33 @@
 
     /**
      * Any failure is caught and returned as null rather than thrown, whether it is a missing key,
-     * a value out of range or a non-positive size.
+     * a value out of range or a non-positive size. parseRectArray applies the same rules to the
+     * array form [x, y, width, height].
      */
     public static final Rect2 parseRect(JSONObject jSONObject) {
         Object d;
         try {
-            double d2 = jSONObject.getDouble("x");
-            double d3 = jSONObject.getDouble("y");
-            double d4 = jSONObject.getDouble("width");
-            double d5 = jSONObject.getDouble("height");
-            Iterable iterable = (Iterable) ArraysKt.asList(new Double[]{d2, d3, d4, d5});
-            boolean inRange = true;
-            for (Object value : iterable) {
-                double doubleValue = ((Number) value).doubleValue();
-                // Each of x, y, width and height must have an absolute value below 100000. NaN and
-                // infinities fail the first test, because abs(NaN) <= MAX_VALUE is false.
-                if (!(Math.abs(doubleValue) <= Double.MAX_VALUE && Math.abs(doubleValue) < 100000.0d)) {
-                    inRange = false;
-                    break;
-                }
-            }
-            if (!inRange || !(d4 > 0.0d && d5 > 0.0d)) {
+            d = checkedRect(jSONObject.getDouble("x"), jSONObject.getDouble("y"), jSONObject.getDouble("width"), jSONObject.getDouble("height"));
+        } catch (Throwable th) {
+            d = ResultKt.createFailure(th);
+        }
+        if (d instanceof Result.Failure) {
+            d = null;
+        }
+        return (Rect2) d;
+    }
+
+    /**
+     * Reads a rectangle written as [x, y, width, height]. An array of any other length, an entry
+     * that is not a number, a value out of range or a non-positive size gives null, never a throw.
+     */
+    public static final Rect2 parseRectArray(JSONArray jSONArray) {
+        Object d;
+        try {
+            if (jSONArray.length() != 4) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            d = new Rect2(d2, d3, d4, d5);
+            d = checkedRect(jSONArray.getDouble(0), jSONArray.getDouble(1), jSONArray.getDouble(2), jSONArray.getDouble(3));
         } catch (Throwable th) {
             d = ResultKt.createFailure(th);
         }
@@ -175,4 +179,22 @@
         ErrorReporter.fail("Failed requirement.");
         return null;
     }
+
+    private static final Rect2 checkedRect(double d2, double d3, double d4, double d5) {
+        Iterable iterable = (Iterable) ArraysKt.asList(new Double[]{d2, d3, d4, d5});
+        boolean inRange = true;
+        for (Object value : iterable) {
+            double doubleValue = ((Number) value).doubleValue();
+            // Each of x, y, width and height must have an absolute value below 100000. NaN and
+            // infinities fail the first test, because abs(NaN) <= MAX_VALUE is false.
+            if (!(Math.abs(doubleValue) <= Double.MAX_VALUE && Math.abs(doubleValue) < 100000.0d)) {
+                inRange = false;
+                break;
+            }
+        }
+        if (!inRange || !(d4 > 0.0d && d5 > 0.0d)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new Rect2(d2, d3, d4, d5);
+    }
 }
